The extended device entry carries last and next sync time, sync status, schedule, IP address and server name, but offers no way to put a list of entries in order by any of them. Whoever sorts has to cope with unset values alone, and plain text order puts 10.0.0.10 before 10.0.0.9. We want entries to be sortable by each of these six properties, chosen by its marshalled name, ascending or descending. Entries without a value belong at the end either way, addresses should follow their numbers, and an unknown name must be rejected. The marshalled output stays the same.

The entity is a plain carrier today. It has boxed sync times and several strings, each with a getter and a setter, and nothing that says how two entries relate to each other. The header comment states that the added fields stay null until their setters are called, and the comment on the last sync time says outright that unset is null rather than 0. So any list of these entries can contain gaps, and the class knows that while leaving the consequences to whoever sorts.

The consequences are easy to get wrong. A caller who writes Comparator.comparing on getLastSync gets a NullPointerException as soon as an entry without a sync time meets another one. Wrapping the value comparator in nullsLast fixes that, but calling reversed on the result for a descending view moves the gaps to the top, so the devices nobody has synced push the most recent ones down the page. I want that settled once, next to the fields it concerns.

Addresses are the second trap. With natural String order, "10.0.0.9" against "10.0.0.10" is decided at the character '9' versus '1', so the device ending in 10 sorts ahead of the one ending in 9. In a network with more than nine devices that order is of little use to someone looking for an address. Comparing each run of digits as a number gives 9 against 10, and the order comes out as a person expects.

I considered parsing the address into four octets, or going through InetAddress. Neither fits what the field really holds. The service that enriches entries stores the display text of the connection, and when there is no connection it stores a translated message instead. A strict parser would need a fallback for that message and for whatever else the display text carries, such as a port. InetAddress could also start a name lookup in the middle of a sort. A comparison over digit runs and single characters accepts any text and never fails.

The entry point is a static orderBy taking the property name and a direction, and returning a Comparator of DeviceExtEnt. A name suits this better than six separate constants, because a request for a sorted list most likely arrives as text, and the marshalled names are what a client already sees. The switch covers exactly the six properties this class adds. The base properties are left out, since ordering those is a matter for the parent entity and not for this extension.

An unknown name raises an IllegalArgumentException carrying that name. Falling back to some default order would be quieter, but then a misspelt "lastsync" would give a list that looks sorted and is not. Names are matched exactly, including case. A null name fails as well, with a NullPointerException from the switch, and I see no reason to give it a meaning. Turning the exception into a suitable response is up to the caller.

The direction is applied inside a small generic helper, order, which reverses only the comparator for the values and puts nullsLast around the outcome. Take three entries whose last sync is 100, null and 200. Ascending gives 100, 200, null, and descending gives 200, 100, null. Had I reversed the finished comparator, descending would give null, 200, 100, which is the very mistake I want to spare callers. Sync times compare as Long in natural order, so their unit plays no part here.

Status, schedule and server name use String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" come out in alphabetical order instead of all capitals first. Status and schedule are display texts, and the enriching service takes some of them from the message bundle. Their order therefore follows the displayed wording, which is what a reader of the column sees. One effect is worth knowing: a device without a schedule gets a "not set" text there, so it counts as having a value and does not sink to the end.

The address comparison has to be a consistent ordering, or List.sort may complain. Both positions always stand at the start of a digit run or on a single other character. Two runs compare as BigInteger, so a long run of digits cannot overflow. A digit against any other character compares by character, and since '0' to '9' are contiguous, every number falls on the same side of a given other character. If one text is used up first, it comes first, so "10.0.0.1" precedes "10.0.0.1:80". Runs with leading zeros are equal in value, so "10.0.0.01" and "10.0.0.1" tie, and a stable sort leaves them in their incoming order.

Hexadecimal groups are a limit I accept. In an IPv6 address a group like "1f" is read as the number 1 followed by a letter, so groups are not ordered strictly by value. The result is still deterministic and free of contradictions, and treating letters as digits would harm the ordinary texts in the same field. The digit check is deliberately limited to ASCII '0' to '9', which keeps the contiguity argument true.

The class is marshalled by property access, so what I add must not look like a property. All the new methods are static, and none is named like a getter or setter, so the XML keeps its present elements. The existing accessors keep their signatures and bodies, which means the enriching service compiles and behaves as before. Two comments gain a sentence, the header and the note on the unset sync time, and getIpAddress gets a new comment describing what the address text may contain.

A test should sort entries with 100, null and 200 as last sync in both directions and check that the null one stays last each time. It should order "10.0.0.10", "10.0.0.9" and "10.0.0.9:80" by "ipAddress", expecting 9, 9 with port, then 10, and include a plain message text to show that nothing throws. Each of the six names deserves one small case, because a swapped getter in the switch would otherwise go unnoticed. Finally, a name such as "lastsync" must raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Extends the device entity with last and next sync times, last sync status, schedule, IP address
  * and server name, marshalled under the same XML element name "device". Its factory of fills only
- * the base fields; the added ones stay null until their setters are called.
+ * the base fields; the added ones stay null until their setters are called. Entries can be ordered
+ * by any of the added fields.
  */
 package de.telranix.pasw.server.wars.entities;
 
@@ -9,7 +10,10 @@
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.api.IDeviceInformation;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +27,8 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DeviceExtEnt extends DeviceEnt {
 	/**
-	 * Boxed Long, so an unset sync time is null rather than 0.
+	 * Boxed Long, so an unset sync time is null rather than 0. orderBy relies on this to tell
+	 * entries without a sync time apart and put them last.
 	 */
 	private Long m_LastSync;
 	private String m_LastSyncStatus;
@@ -66,6 +71,38 @@
 				devInfo.getSerialNumber());
 	}
 
+	/**
+	 * Orders entries by one of the properties this class adds, given by its marshalled name such as
+	 * "lastSync" or "ipAddress". Entries without a value come last in both directions.
+	 *
+	 * @throws IllegalArgumentException if this class adds no property of that name
+	 */
+	static public Comparator<DeviceExtEnt> orderBy(String property, boolean descending) {
+		switch (property) {
+		case "lastSync":
+			return order(DeviceExtEnt::getLastSync, Comparator.<Long>naturalOrder(), descending);
+		case "lastSyncStatus":
+			return order(DeviceExtEnt::getLastSyncStatus, String.CASE_INSENSITIVE_ORDER, descending);
+		case "nextSync":
+			return order(DeviceExtEnt::getNextSync, Comparator.<Long>naturalOrder(), descending);
+		case "schedule":
+			return order(DeviceExtEnt::getSchedule, String.CASE_INSENSITIVE_ORDER, descending);
+		case "ipAddress":
+			return order(DeviceExtEnt::getIpAddress, DeviceExtEnt::compareAddresses, descending);
+		case "serverName":
+			return order(DeviceExtEnt::getServerName, String.CASE_INSENSITIVE_ORDER, descending);
+		default:
+			throw new IllegalArgumentException("Unknown device property: " + property);
+		}
+	}
+
+	/**
+	 * Reverses only the comparison of the values, so entries without one stay last when descending.
+	 */
+	static private <T> Comparator<DeviceExtEnt> order(Function<DeviceExtEnt, T> value, Comparator<T> ascending, boolean descending) {
+		return Comparator.comparing(value, Comparator.nullsLast(descending ? ascending.reversed() : ascending));
+	}
+
 	public Long getLastSync() {
 		return m_LastSync;
 	}
@@ -74,6 +111,10 @@
 		this.m_LastSync = m_LastSync;
 	}
 
+	/**
+	 * Display text of the connection. It may carry more than an address, or a message instead of
+	 * one, so it must not be parsed strictly.
+	 */
 	public String getIpAddress() {
 		return m_IpAddress;
 	}
@@ -113,4 +154,37 @@
 	public void setSchedule(String m_Schedule) {
 		this.m_Schedule = m_Schedule;
 	}
+
+	/**
+	 * Compares runs of digits by their numeric value and everything else by character, ignoring
+	 * case, so that 10.0.0.9 comes before 10.0.0.10. Accepts any text.
+	 */
+	static private int compareAddresses(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int lEnd = skipDigits(left, l);
+			int rEnd = skipDigits(right, r);
+			int result;
+			if (lEnd > l && rEnd > r) {
+				result = new BigInteger(left.substring(l, lEnd)).compareTo(new BigInteger(right.substring(r, rEnd)));
+				l = lEnd;
+				r = rEnd;
+			} else {
+				result = Character.compare(Character.toLowerCase(left.charAt(l++)), Character.toLowerCase(right.charAt(r++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.length() - l, right.length() - r);
+	}
+
+	static private int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
